The block filter's slots behave like a normal chest. Placing a stack into the filter grid moves the real items out of the player's inventory and into the filter, so marking cobblestone as filtered uses up a stack of cobblestone. Taking it back out is the only way to get those items back. The filter should only record which items it matches: clicking or shift-clicking an item into the grid should mark that item without taking anything from the player, and clicking a marked slot should clear it. The rule that a filter block cannot go into its own grid should still hold.

Right now every entry of the stack's item handler becomes a plain SlotItemHandler. Its only special rule is in m_5857_, which refuses ItemRegistry.FILTERBLOCK. All other behaviour comes from the default slot logic. A left click carrying 32 cobblestone onto a filter slot stores as many as the handler's slot limit allows, and they leave the cursor. A shift-click from the player inventory goes through whatever quick-move logic the base container provides, which probably moves the stack into the grid. The filter therefore holds real items, even though it only needs to know their type.

What I want is ghost slots. A filter slot holds a one-item copy of whatever the player points at, and the player keeps the original. The handler can keep storing stacks exactly as it does today, so the stored format in the item's data does not change. The difference is that every stack placed there is a copy with a count of one, made from something the player still has.

I see two paths into the grid, and both need covering. The first is a direct click on a filter slot, which arrives in m_150399_. The method already intercepts clicks there to protect the held BlockFilterItem, so it is the natural place to take over filter slots too. I keep that existing guard first, so a click on a slot holding a filter item is still dropped, and add a second branch after it. The constructor adds the filter slots before layoutPlayerInventorySlots, so ids from 0 to slotcount minus one are the filter grid. That assumes the base container adds no slots of its own in its constructor, which is probably the case. A small isFilterSlot helper captures this range check.

Inside that branch, a PICKUP click reads the carried stack through m_142621_. If the cursor is empty, the slot is cleared. Otherwise the slot is set to a one-count copy, but only if the slot's own m_5857_ accepts the item. That keeps the FILTERBLOCK refusal in one place and means no ghost filter block can appear. A QUICK_MOVE click on a filter slot also clears it, which gives a quick way to remove an entry. Every other click type is swallowed for filter slots: SWAP, THROW, CLONE, PICKUP_ALL and QUICK_CRAFT. Letting any of them fall through to the default handling would reopen a way to push or pull real items. QUICK_CRAFT drags that pass over filter slots simply do not register those slots, and I accept that.

The second path is shift-clicking a stack in the player's own inventory. That goes through m_7648_. I override it here so that, for an index at or past slotcount, it reads the source stack and registers a ghost of it. It always returns ItemStack.f_41583_, so the default click loop stops after one pass and nothing moves. Overriding quick-move entirely, instead of tuning the base container's version, is deliberate. Any version that moves items, even one at a time, still consumes them, which is the behaviour I want to end. A source stack that is empty or is a BlockFilterItem is ignored, so shift-clicking the open filter itself does nothing, as clicking it does today.

For registering a ghost, the addGhost helper first scans the grid for a slot whose item already matches the source. If it finds one, it stops, so repeated shift-clicks do not fill the grid with duplicates. Otherwise it fills the first empty slot that accepts the item. If every slot is taken, nothing happens. The comparison uses item identity through m_41720_, the same comparison the slot already uses for FILTERBLOCK, rather than a tag-aware one. That fits a block filter, where the block type is what matters. Direct clicks are not deduplicated, because a player placing an item on a chosen slot is choosing where it goes.

Two overrides on the anonymous slot complete the picture. m_6641_ returns 1, so even paths I do not intercept cannot stack more than one item in a filter slot. m_8010_ returns false, so no generic pickup path, such as collecting matching items into the cursor, can pull ghosts out as if they were real items. m_5857_ stays as it is.

Here are two examples with a nine-slot grid, where slots 9 and up belong to the player. Today, clicking filter slot 0 while carrying 32 cobblestone leaves slot 0 with cobblestone taken from the cursor, up to the slot limit, and the cursor loses the same amount. Afterwards, slot 0 holds one cobblestone and the cursor still has 32. Today, shift-clicking slot 12 holding 16 dirt probably sends the dirt into the grid. Afterwards, the first empty filter slot gets one dirt, slot 12 still holds 16, and a second shift-click changes nothing because dirt is already marked. Clicking slot 0 again with an empty hand clears it and returns nothing to the player. A slot that still holds a full stack saved before this behaviour existed is treated the same way: it counts as a marker and is simply cleared.

slotcount, stack, slot and nbt keep their meaning, so the container provider and the screen still construct and use the menu as before. The existing test that checks slotcount equals 9 is unaffected. The header comment needs updating to describe ghost slots, and the comment about negative or out-of-range ids stays accurate, because those ids fail the filter range check too. Tests should check four things: a click with a stack leaves the player's count unchanged and the slot at count one; a shift-click from inventory marks the first empty slot and ignores a duplicate; an empty-hand click clears the slot; and FILTERBLOCK is still rejected through both paths.

@@ -1,9 +1,12 @@
 /*
  * Builds the menu for a held block filter item. The constructor finds the filter stack in the
  * player's hands and records its inventory slot. It then adds one slot per entry of the stack's
- * item handler in a nine-wide grid, followed by the player's inventory. Filter slots refuse the
- * filter block item itself. Clicks on any slot holding a BlockFilterItem are dropped, so the
- * filter cannot be moved while its menu is open.
+ * item handler in a nine-wide grid, followed by the player's inventory. Filter slots are ghost
+ * slots: clicking one with an item stores a one-item copy and leaves the player's stack alone,
+ * clicking with an empty hand or shift-clicking clears it, and shift-clicking an inventory stack
+ * marks it in the first free filter slot. Filter slots refuse the filter block item itself.
+ * Clicks on any slot holding a BlockFilterItem are dropped, so the filter cannot be moved while
+ * its menu is open.
  */
 package geni.witherutils.common.item.filter.block;
 
@@ -17,6 +20,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ClickType;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.SlotItemHandler;
@@ -63,6 +67,18 @@
                         }
                         return super.m_5857_(stack);
                     }
+
+                    @Override
+                    public int m_6641_() {
+                        // A filter entry only marks an item type, so it never holds more than one.
+                        return 1;
+                    }
+
+                    @Override
+                    public boolean m_8010_(Player playerIn) {
+                        // Ghost entries are never taken out as real items.
+                        return false;
+                    }
                 });
             }
         });
@@ -83,7 +99,59 @@
                 return;
             }
         }
+        if (isFilterSlot(slotId)) {
+            Slot filterSlot = f_38839_.get(slotId);
+            if (clickTypeIn == ClickType.PICKUP) {
+                ItemStack carried = m_142621_();
+                if (carried.m_41619_()) {
+                    filterSlot.m_5852_(ItemStack.f_41583_);
+                } else if (filterSlot.m_5857_(carried)) {
+                    filterSlot.m_5852_(ghostOf(carried));
+                }
+            } else if (clickTypeIn == ClickType.QUICK_MOVE) {
+                filterSlot.m_5852_(ItemStack.f_41583_);
+            }
+            // Any other click type on a filter slot is ignored so no real items move in or out.
+            return;
+        }
         super.m_150399_(slotId, dragType, clickTypeIn, player);
     }
 
+    @Override
+    public ItemStack m_7648_(Player playerIn, int index) {
+        // Shift-clicking an inventory stack marks it in the filter; nothing is moved.
+        if (index >= slotcount && index < f_38839_.size()) {
+            ItemStack source = f_38839_.get(index).m_7993_();
+            if (!source.m_41619_() && !(source.m_41720_() instanceof BlockFilterItem)) {
+                addGhost(source);
+            }
+        }
+        return ItemStack.f_41583_;
+    }
+
+    private boolean isFilterSlot(int slotId) {
+        return slotId >= 0 && slotId < slotcount;
+    }
+
+    private static ItemStack ghostOf(ItemStack stack) {
+        ItemStack ghost = stack.m_41777_();
+        ghost.m_41764_(1);
+        return ghost;
+    }
+
+    private void addGhost(ItemStack source) {
+        for (int i = 0; i < slotcount; i++) {
+            if (f_38839_.get(i).m_7993_().m_41720_() == source.m_41720_()) {
+                return;
+            }
+        }
+        for (int i = 0; i < slotcount; i++) {
+            Slot filterSlot = f_38839_.get(i);
+            if (filterSlot.m_7993_().m_41619_() && filterSlot.m_5857_(source)) {
+                filterSlot.m_5852_(ghostOf(source));
+                return;
+            }
+        }
+    }
+
 }
